When a row's countdown in the home list runs out, the only thing that happens is that the row's hour, minute and second fields show zeros and its button is disabled. Nothing tells the screen that owns the list. An item that has just started still reads "距开始", and an item that has just ended still looks like an ongoing offer until the user reloads by hand. The screen should be able to optionally learn which item's countdown finished, and whether it was counting to the start or to the end, so it can refresh. Screens that don't opt in should behave as they do now.

Today each row of type 2 or type 4 (the latter only when the item's status is 4) gets a MyCountDownTimer built from the array returned by MeasureUtils.getCountDownTime. Its onTick steps the hour, minute and second fields down, and its onFinish writes "00" into all three and disables mBotton. That is the whole reaction to a deadline passing. The adapter knows exactly which item's time is up, because the timer was created inside the bind of that Cuisine. That knowledge stays in the timer and is never passed on.

The result is that the screen goes stale at the moment that matters most. A type 2 row keeps "距开始" and "已购0%" after its start time. A type 4 row keeps "距结束", its animated percentage and the text "立即下单" on a disabled button after its end time. The list data still says the item is upcoming or ongoing, so the owner has no reason to reload. The fragment that creates this adapter already reloads through setList and can cancel timers through cancelAllTimers. What it lacks is a trigger.

I want an optional listener that the owner can set and that a finished timer calls with the item's group id and a flag saying whether the countdown was to the start or to the end. I pass the group id because the existing click callbacks, onWholeSelect and onItemClick, already identify items by getGroup_id(), so the owner can match it the same way. The flag matters because the two cases mean different things. A countdown to the start means the item should move into the ongoing list. A countdown to the end means it should drop out. The timer is the only place where this is known without re-deriving it from the constructor type.

The obvious alternative is to add a method to OnHomeClickListener. That interface is implemented as an anonymous class by the fragment that builds the adapter. A new abstract method would break that implementation, and a default method is not something the file's style or target suggests. A separate small interface with its own setter keeps every current caller compiling unchanged. It also makes the feature opt-in: with no listener set, mFinishListener stays null and onFinish does exactly what it does now.

The timer needs to carry the extra facts. I give MyCountDownTimer the group id and a boolean for the direction, set by the two places that construct it. The type 2 branch passes true, since it counts toward the start. The type 4 status-4 branch passes false, since its array comes from getCountDownTime(getStart_time(), getEnd_time()) and it labels the row "距结束". The type 0 branch and the "已拼满" branch start no timer, so they never report. That matches the fact that they show no live countdown.

The listener field is read when onFinish runs, not captured when the timer is built. Setting or clearing the listener therefore also affects timers that are already running. I document that on the setter. It is the more useful behaviour, because the owner may well set the listener after the first data has been bound.

There is one sharp edge. Android's CountDownTimer.start() checks the length it was given, and if that is zero or less it calls onFinish() right away, inside start(), before returning. Here start() is called from onBindViewHolder. An item whose deadline has probably already passed likely gets a zero length from getCountDownTime, so its timer would finish during the bind itself. If the listener then reloaded the list and notified the adapter, it would be doing that while RecyclerView is laying out. RecyclerView rejects that, and in the best case it is a reload loop. So the timer records whether it began with time left, times[0] > 0, and reports only in that case. The zeros and the disabled button are still applied either way, as today.

This rule also handles the other ways a timer stops. A recycled holder cancels its old timer before binding the new item. cancelAllTimers cancels everything in countDownMap. A cancelled CountDownTimer never calls onFinish, so a row scrolled away or a screen torn down does not produce a report for an item that is no longer shown. The timer keeps its own copy of the group id, not a reference to the holder's current item. Even if the holder has been rebound by the time a stray finish arrives, the id reported is the one the countdown belonged to.

Take a type 4 item with status 4 and group id 12 whose end is ninety seconds away. The array starts with times[0] at 90000. Today, after the ticks, onFinish zeroes the fields and disables the button, and the fragment hears nothing. With the new lines and a listener set, the same finish also calls onCountDownFinish(12, false). Now take a type 2 item whose start time has already passed, so times[0] probably comes back as 0. Today start() calls onFinish at once and the row shows zeros. With the new lines it still shows zeros, but mCounting is false, so nothing is reported from inside the bind.

The countDownMap keying by mHour.hashCode() is unchanged, and so is the cancel at the top of each bind. Only the constructor calls differ, and only by the two added arguments. The private timer class has no other users, so changing its constructor signature breaks nothing outside it.

I also update the comments that describe the timer. The header comment says where row, button and footer clicks go, and now it also says where a finished countdown goes. The MyCountDownTimer doc gains a sentence on reporting. The new fields say why the zero-length case is excluded, because that reason is not visible from onFinish alone.

A test should pin down four things. A timer created with a positive length and a listener set reports its group id exactly once with the right direction: true for type 2, false for type 4. A timer created with a length of zero reports nothing, even though its row shows zeros. A timer cancelled before it runs out, either by rebinding its holder or by cancelAllTimers, reports nothing. With no listener set, finishing leaves the row zeroed with its button disabled and throws nothing.

I keep the call in onFinish after the existing view updates. The row is already in its final zeroed state when the owner hears about it, so an owner that reloads immediately replaces a consistent row rather than one caught halfway. Nothing about the footer, the click listeners, the price text or the progress animation is touched, so screens that never set the new listener see no difference at all.

@@ -5,7 +5,8 @@
  * down to the start. Type 4 animates the bought percentage, then either counts down with an order
  * button or shows a full state. Every started timer goes into countDownMap, keyed by the hour
  * view's hash code, so cancelAllTimers can stop them, and a rebound holder cancels its previous
- * timer first. Row, button and footer clicks go to OnHomeClickListener.
+ * timer first. Row, button and footer clicks go to OnHomeClickListener; a timer that runs out
+ * after really counting down reports its item to an optional OnCountDownFinishListener.
  */
 package com.selmerix.cmarket.adapter;
 
@@ -44,6 +45,11 @@
     private List<Cuisine> mList;
     private OnHomeClickListener mListener;
     /**
+     * Optional; told when a row's countdown runs out so the owner can reload the list. Null by
+     * default, in which case a finished timer only zeroes its row and disables the button.
+     */
+    private OnCountDownFinishListener mFinishListener;
+    /**
      * Keyed by the hash code of a holder's hour TextView, so rebinding the same holder replaces
      * its entry rather than adding one. Entries are cancelled but never removed.
      */
@@ -101,6 +107,14 @@
      */
     public void setList(List<Cuisine> list) {
         this.mList = list;
+    }
+
+    /**
+     * Sets or clears the listener told when a countdown reaches zero. It applies to timers already
+     * running as well as to later ones, since each timer reads the field only when it finishes.
+     */
+    public void setOnCountDownFinishListener(OnCountDownFinishListener listener) {
+        this.mFinishListener = listener;
     }
 
     @Override
@@ -203,7 +217,8 @@
                     // The returned array sets the timer's length and its starting day, hour,
                     // minute and second fields.
                     times = MeasureUtils.getCountDownTime(cuisine.getStart_time(), cuisine.getStart_time());
-                    holder.mCountDownTimer = new MyCountDownTimer(times, holder);
+                    // Counts toward the item's start, so a finish is reported as reaching the start.
+                    holder.mCountDownTimer = new MyCountDownTimer(times, holder, cuisine.getGroup_id(), true);
                     holder.mCountDownTimer.start();
                     // Replaces this holder's earlier entry, whose timer the cancel above already
                     // stopped.
@@ -242,7 +257,8 @@
                             }
                         });
                         times = MeasureUtils.getCountDownTime(cuisine.getStart_time(), cuisine.getEnd_time());
-                        holder.mCountDownTimer = new MyCountDownTimer(times, holder);
+                        // Counts toward the item's end, so a finish is reported as reaching the end.
+                        holder.mCountDownTimer = new MyCountDownTimer(times, holder, cuisine.getGroup_id(), false);
                         holder.mCountDownTimer.start();
                         countDownMap.put(holder.mHour.hashCode(), holder.mCountDownTimer);
                     } else {
@@ -283,17 +299,35 @@
 
     /**
      * Steps the holder's hour, minute and second fields down by one second per tick, starting from
-     * the given array. The base timer runs for times[0] milliseconds.
+     * the given array. The base timer runs for times[0] milliseconds. When it runs out after
+     * counting down, it reports its item to mFinishListener, if one is set.
      */
     private class MyCountDownTimer extends CountDownTimer {
         private long[] times;
         private MyViewHolder mHolder;
-
-        public MyCountDownTimer(long[] times, MyViewHolder holder) {
+        /**
+         * Group id of the item this timer was started for, kept apart from the holder so a rebound
+         * holder cannot change what is reported.
+         */
+        private int mGroupId;
+        /**
+         * True when the timer counts down to the item's start, false when it counts to its end.
+         */
+        private boolean mToStart;
+        /**
+         * Whether the timer began with time left. A timer of zero or less length finishes inside
+         * start(), during the bind, so it must not report.
+         */
+        private boolean mCounting;
+
+        public MyCountDownTimer(long[] times, MyViewHolder holder, int groupId, boolean toStart) {
             // times[0] is the total length in milliseconds, and 1000 is the tick interval.
             super(times[0], 1000);
             this.times = times;
             this.mHolder = holder;
+            this.mGroupId = groupId;
+            this.mToStart = toStart;
+            this.mCounting = times[0] > 0;
         }
 
         @Override
@@ -333,6 +367,11 @@
             mHolder.mMinutes.setText("00");
             mHolder.mSecondes.setText("00");
             mHolder.mBotton.setEnabled(false);
+            // Reports only after the row is zeroed, and only for a timer that really counted down;
+            // a cancelled timer never reaches onFinish, so it never reports.
+            if (mCounting && mFinishListener != null) {
+                mFinishListener.onCountDownFinish(mGroupId, mToStart);
+            }
         }
     }
 
@@ -419,4 +458,15 @@
         public void onItemClick(int group_id);       //监听条目的点击处理
     }
 
+    /**
+     * Told when a row's countdown reaches zero after counting down.
+     */
+    public interface OnCountDownFinishListener {
+        /**
+         * @param group_id the group id of the item whose countdown finished
+         * @param toStart  true if the countdown was to the item's start, false if to its end
+         */
+        void onCountDownFinish(int group_id, boolean toStart);
+    }
+
 }
